The licence authorization query hides certain successful rows, those for a fixed group of function items and those with no function item at all, before the result is shown. That choice is the same for every network element, although which function fees mean nothing depends on the equipment. A specialised version of this query for one kind of network element cannot show a fee that is valid there, hide one more, or keep rows without a function item. Make both choices adjustable per network element by subclasses. The plain query must keep giving exactly the result it gives today.

The filter runs at the start of handleMessage, before the base class gets the operation list. It looks only at successful outputs. One without a functionItem part, or whose part has a null value, is removed at once. Otherwise the value is parsed and looked up in filterFunctionItem, and a hit removes the output. Both rules are hard-wired: the first is an unconditional removal, the second reads a private static set directly.

That is awkward because the comment on handleMessage describes the hidden items as invalid function fees, and validity of that sort is probably a matter of the equipment being queried. The items 16, 17 and 18 are described there as fees of client service boards, so a network element where such a row is worth displaying is easy to imagine. handleMessage receives neid, yet the filter call drops it and passes only operationList. So the one piece of information that could distinguish one network element from another never reaches the decision.

A subclass cannot get round this today. The set and the filter method are both private, and by the time super.handleMessage is called the rows are already gone. Overriding handleMessage to bypass the filter would mean either copying the whole loop or giving up the filter altogether, and neither is a sensible price for changing one number.

The class already has a pattern I can follow. getFilterErrorCodeList is an overridable method that builds a new list on each call, and handleMessage passes its result on to the base class. I want the same shape for function items: a protected method that takes neid and returns the set to hide, plus a second one that says whether successful rows without a function item are hidden. By default the first gives a copy of the existing static set and the second gives true, so the plain query behaves as before.

I considered making the static set accessible to subclasses instead. That would be shorter, but the set is shared by the whole process, so one subclass adding an item would alter the results for every other network element. Returning a fresh HashSet on each call avoids that: an override can call super, add or remove numbers, and return the result without leaking anything. A constructor argument is the other candidate, but it fixes the choice when the object is created, whereas neid only arrives with each message.

Both answers are fetched once at the top of the filter method, before the loop over operations. The neid is the same for the whole call, so asking again for each output would only copy the set over and over. It also means that all operations in one message are filtered by the same rules, even if an override computes its answer from something that can change. The small consequence is that the methods are consulted even when the operation list is empty, which is harmless with the defaults.

Take a successful output whose functionItem is "17". Under the present lines it is parsed to 17, found in filterFunctionItem and removed, and one with "4" stays, as the comment on the set says. Under the new lines the default set holds the same numbers, so both outcomes are the same. If a subclass removes 17 from the set it gets from super and adds 4, then for that network element the "17" row stays and the "4" row goes.

Now take a successful output with no functionItem part. Today it is always removed. With the default answer of true it still is; with an override returning false it stays in the operation. The important detail is that the continue must run in both cases, because the next step calls part.getValue() and would fail on a null part. So only the removal becomes conditional, and the continue stays where it is. A value that is not a decimal integer still throws NumberFormatException out of handleMessage; I leave that alone, since it is a separate question.

An override that returns null for the set would fail at the contains call, so the method comment should say that null is not allowed and that an empty set is the way to hide no function item. Three existing comments also need adjusting. The header speaks of the static filter set as the rule, the set's own comment presents it as final, and the comment on handleMessage lists the items without saying that they are defaults. The numbers themselves do not change.

A test should first pin the defaults: rows with "17" and rows without a function item disappear, a row with "4" remains. Next, a small subclass that changes the set for one neid only should show that another neid still gets the default result, and that a plain instance used afterwards is unaffected. Finally, a subclass that keeps rows without a function item should be run with both a missing part and a null value, checking that the row survives and nothing is thrown.

@@ -2,7 +2,8 @@
  * Removes some successful rows from license-authorization query results before the base explorer
  * handling runs. For each operation, its outputs are walked from the last to the first. An output
  * counts as successful when none of its faults has a code other than "0". A successful output is
- * dropped if it has no functionItem value, or if that value is in the static filter set. The
+ * dropped if it has no functionItem value, or if that value is in the filter set. Subclasses can
+ * adjust both rules per network element; the static set holds the default function items. The
  * trimmed operation list then goes to the base handleMessage, together with the codes from
  * getFilterErrorCodeList.
  */
@@ -38,8 +39,9 @@
 	private static final int CLIENT_SERVICE_100GE_FUNCTION_FEE = 18;
 	
 	/**
-	 * Function item numbers whose successful rows are taken out of the result; for example,
-	 * functionItem "17" is removed while "4" stays.
+	 * Default function item numbers whose successful rows are taken out of the result; for example,
+	 * functionItem "17" is removed while "4" stays. Subclasses change the choice through
+	 * getFilterFunctionItemSet, never through this shared set.
 	 */
 	private static Set<Integer> filterFunctionItem = new HashSet<Integer>();
 	static
@@ -62,21 +64,26 @@
 	 * @description handleMessage 把无效的功能费licenseid去掉
 	 * 1.2.3 TP辅助业务功能费
 	 * 16,17,18客户业务板盘的功能费
+	 * 以上为默认过滤项，子类可按网元调整
 	 */
 	@Override
 	public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
 	{
 		// Filtering must happen first, so the base class only sees the trimmed outputs.
-		filterTPLisnece(operationList);
+		filterTPLisnece(neid, operationList);
 		super.handleMessage(neid, operationList, subfunc,getFilterErrorCodeList());	
 	}
 
 	/**
-	 * 去掉被过滤的功能费及无functionItem的成功结果
+	 * 去掉被过滤的功能费及无functionItem的成功结果，过滤规则按网元取得
+	 * @param neid neid
 	 * @param operationList operationList
 	 */
-	private void filterTPLisnece(ArrayList operationList)
+	private void filterTPLisnece(int neid, ArrayList operationList)
 	{
+		// Asked once per message, so all operations are filtered by the same rules.
+		Set<Integer> filterItemSet = getFilterFunctionItemSet(neid);
+		boolean filterNoItem = isFilterNoFunctionItem(neid);
 		int len = operationList.size();
 		//循环operationList的operation
 		for (int i = 0; i < len; i++)
@@ -108,9 +115,13 @@
 					Part part = outArr[j].getPart("functionItem");
 					if (part == null || part.getValue()==null)
 					{
-						// Successful rows without a function item are dropped too; failed rows are
-						// never removed here.
-						oper.removeOutput(j);
+						// Successful rows without a function item are dropped too, unless a
+						// subclass keeps them; failed rows are never removed here.
+						if (filterNoItem)
+						{
+							oper.removeOutput(j);
+						}
+						// There is no value to look up, whether the row was dropped or kept.
 						continue;
 					}
 
@@ -118,7 +129,7 @@
 					// handleMessage.
 					int functionItem = Integer.parseInt(part.getValue());
 					// 输出结果集要排除掉被过滤的功能费
-					if (filterFunctionItem.contains(functionItem))
+					if (filterItemSet.contains(functionItem))
 					{
 						oper.removeOutput(j);
 					}
@@ -129,6 +140,29 @@
 	}
 	
 	
+	/**
+	 * 取得指定网元要过滤的功能费，子类可覆盖以增减过滤项
+	 * A new copy of the default set is built on each call, so an override may change the set it
+	 * gets from super without affecting other network elements. An override must not return null;
+	 * an empty set filters no function item.
+	 * @param neid neid
+	 * @return function item numbers whose successful rows are removed
+	 */
+	protected Set<Integer> getFilterFunctionItemSet(int neid)
+	{
+		return new HashSet<Integer>(filterFunctionItem);
+	}
+
+	/**
+	 * 指定网元是否过滤无functionItem的成功结果，默认过滤
+	 * @param neid neid
+	 * @return true to remove successful rows without a function item, false to keep them
+	 */
+	protected boolean isFilterNoFunctionItem(int neid)
+	{
+		return true;
+	}
+
     /**
      * A new list is built on each call and handed to the base handleMessage.
      */
